The reflective helpers in the test phone driver each spell out their own copy of the same lookup, open and wrap-the-checked-exception dance: reading a field, writing a field and calling a private method all carry a separate try/catch block, and the method loop names its type fully qualified inline. This makes the helpers harder to read than the few lines they really are, and it invites the copies to drift apart. The helpers should read as one-liners over a single shared way of reaching into the game. Their results and failures must stay exactly as they are for every test.

Today `field` and `setField` each look up a declared field, make it accessible and then get or set it, all inside their own `try` that catches `ReflectiveOperationException` and rethrows it as a `RuntimeException`. `call` does the same wrapping a third time, around `setAccessible` and `invoke`, and loops with `java.lang.reflect.Method` written out in full because only `Field` is imported. Three blocks say the same thing, and the field lookup is repeated word for word.

The cause is that checked reflective exceptions force a `try` at every site, and nothing in the class gives the wrapping a name. The cleaner idiom is to hold the wrapping in one place: a small functional interface whose single method may throw `ReflectiveOperationException`, and a `reflect` helper that runs such a step and turns the checked failure into a `RuntimeException` carrying it as cause. The field lookup becomes an `opened` helper that calls `getDeclaredField`, calls `setAccessible(true)` and returns the `Field`, declaring the `NoSuchFieldException` instead of catching it. Then `field` is `reflect(() -> opened(type, name).get(target))`, `setField` is the same with `set` and a `null` return, and `call` imports `Method` and returns `reflect(() -> m.invoke(target, args))`.

I considered pulling in `MethodHandles` and var handles, which are the modern way to reach private members. They would need the field's type and whether it is static up front, and `field` and `setField` take neither; they take a plain `target` that is null for statics. Keeping `Field` and `Method` keeps the signatures that the tests already call, such as `Phone.field(FarmCanvas.class, null, "hidden")` and `Phone.setField(Session.class, s, "traderTime", 0)`. A stream over the declared methods in `call` would also work, but the plain loop reads fine once the type is imported, so I leave its shape alone.

Behaviour has to stay identical, and I checked each path. A wrong field name still ends as a `RuntimeException` whose cause is a `NoSuchFieldException`, because `opened` declares it and `reflect` wraps it. An access failure from `get` or `set` is an `IllegalAccessException`, also a `ReflectiveOperationException`, so it is wrapped the same way. In `call`, a method that throws still surfaces as a `RuntimeException` around the `InvocationTargetException`, as before; I do not unwrap it, since that would change what tests see.

One detail moves: `m.setAccessible(true)` now sits before the wrapped step rather than inside the old `try`. That method throws only unchecked exceptions, which the old `catch (ReflectiveOperationException e)` never caught, so nothing changes there. The lambdas capture `m`, `target`, `args`, `type`, `name` and `value`, all effectively final, the loop variable of an enhanced `for` included. Passing `args` to `invoke` still spreads the array as the arguments, exactly as the old direct call did. The "no such method" case still falls out of the loop and throws `IllegalArgumentException(name)` unchanged.

For an example, `Phone.field(FarmCanvas.class, null, "hidden")` today finds the static field, opens it and returns its `Boolean`; with the new lines `opened` finds and opens the same field and `reflect` returns the same `Boolean`. `Phone.call(Phone.canvas, "rebuildMenu")` with no arguments matches the declared method with zero parameters and invokes it, returning its result or `null` for a void method, before and after. A typo such as `"hiden"` fails with the same exception type and cause in both versions.

Besides the three helpers and the private interface and two helpers they now share, the only other change is the `Method` import, which replaces the inline qualified name; `Field` stays imported for `opened`. The new interface and the two helpers are private, so no other test class can come to rely on them, and the public shape of the driver, `field`, `setField` and `call` with their parameters and return types, stays as it is.

No new test is needed for a helper in the test tree; the suites that already read and write the canvas and session fields and call `rebuildMenu` and `enterPlot` through these helpers pin the behaviour down. What they exercise is exactly the success path of all three helpers, and the failure path keeps the same exception and cause by construction.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -77,37 +78,45 @@
      * A field the game keeps to itself; target null for a static one.
      */
     static Object field(Class<?> type, Object target, String name) {
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        return reflect(() -> opened(type, name).get(target));
     }
 
     /**
      * A method the game keeps to itself, as the game would call it.
      */
     static Object call(Object target, String name, Object... args) {
-        for (java.lang.reflect.Method m : target.getClass().getDeclaredMethods()) {
+        for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+                m.setAccessible(true);
+                return reflect(() -> m.invoke(target, args));
             }
         }
         throw new IllegalArgumentException(name);
     }
 
     static void setField(Class<?> type, Object target, String name, Object value) {
+        reflect(() -> {
+            opened(type, name).set(target, value);
+            return null;
+        });
+    }
+
+    /** A declared field, opened for reading and writing whatever its modifiers. */
+    private static Field opened(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** A reflective step that may fail the checked way. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step; its checked failure becomes a RuntimeException, its cause kept. */
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(target, value);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
